If any art file is missing or fails to load while the game starts, the textures and fonts already created in GameLoop's constructor are never freed. The object is never handed out, so no one can call dispose on it. A failed load should release what was loaded and still report the original failure.

The constructor creates nineteen sprites and then four fonts, one after another. Each sprite() call makes a new Texture from art/<name>.png and records it in textures, and only dispose walks that list. If any step throws, for example a GdxRuntimeException for a missing PNG, the constructor never finishes. FillinGame does `gameLoop = new GameLoop(this)`, so its field stays unassigned and nothing holds the partly built object. Every texture already recorded, and any font already made, then stays on the GPU with no way to reach it.

I want the constructor itself to clean up when a load fails. I will move the loading into a private load() method and have the constructor call it inside a try. On a RuntimeException the constructor calls dispose(game) and rethrows the same exception, so callers see exactly the failure they see today. I prefer this to wrapping the existing body in a try block, because that would re-indent two dozen unrelated lines. I also prefer it to a guard around each individual load, because textures already collects everything that needs freeing. Reusing dispose keeps a single path for releasing resources.

dispose currently calls menuFont.dispose() and the other three unconditionally. After a failure during the sprite loads those fields are still null, so that call would throw a NullPointerException and hide the real error. Each font therefore gets a null check. This changes nothing for the normal shutdown call from FillinGame, where all four fonts are set. A texture that failed in its own constructor was never added to textures, so it is not freed twice. The header comment about loading in the constructor stays true because the constructor still does the work through load().

Example: if art/thumbnail.png is missing, seventeen textures (cell through arrow) exist when the exception is thrown. Today all seventeen leak. After the change they are disposed, the list is cleared, the null fonts are skipped, and the same exception propagates. A test should make one file fail, then check that the earlier textures were disposed and that the thrown exception is the original one.

@@ -28,6 +28,17 @@
     private final Array<Texture> textures = new Array<>();
 
     public GameLoop(FillinGame game) {
+        try {
+            load();
+        } catch (RuntimeException e) {
+            // A failed load leaves no object for the caller to dispose, so free whatever was
+            // already created before passing the failure on.
+            dispose(game);
+            throw e;
+        }
+    }
+
+    private void load() {
         cellRegion = sprite("cell");
         cellFillRegion = sprite("start");
         cellStartRegion = sprite("fill");
@@ -97,9 +108,10 @@
     public void dispose(FillinGame game) {
         for (Texture texture : textures) texture.dispose();
         textures.clear();
-        menuFont.dispose();
-        headerFont.dispose();
-        titleFont.dispose();
-        textFont.dispose();
+        // The fonts are null when loading failed before they were created.
+        if (menuFont != null) menuFont.dispose();
+        if (headerFont != null) headerFont.dispose();
+        if (titleFont != null) titleFont.dispose();
+        if (textFont != null) textFont.dispose();
     }
 }
